The coupon card works out its "hh : mm : ss" countdown by hand in several places: on every tick, when a takeable coupon is first shown, and when a taken coupon is first shown. The same division, clamping to zero and formatting are spelled out each time, so a change to one can leave the first value on screen disagreeing with the ticks that follow. The card should have a single definition of how the remaining time is written. Displayed text, registration and deregistration must stay exactly as they are, and nothing changes for callers.

The card needs the remaining time as text at three moments. Two of them come right after it registers with `countdownManager`, once for the take state and once for the use state, so that the text is right before a tick arrives. The third is `onTick` itself. The two immediate draws each declare three unset ints, copy `endTime` into a local, read the wall clock, fill the ints in both arms of an if/else, and format them with "%02d : %02d : %02d". `onTick` opens with the same three ints and, just before its deregistration check, has the same format and the same `countdownText.setText(countdown)`.

The cause is that "show what is left" never got a name of its own. It sits inside the tick callback, tied to the deregistration that follows it, so a state switch that only wants to draw has to spell the sum out again. That idiom is awkward in two ways. A reader has to compare about twenty lines to learn that nothing differs, and anyone adjusting the format or the clamp has to find every copy. Miss one, and the card shows one style on first display and another as soon as it ticks.

The tempting shortcut is to have both state switches call `onTick(System.currentTimeMillis())`. I don't want that, because `onTick` also calls `countdownManager.unregister(selfRef)` when `endTime < tickTime`. The immediate draws come directly after `register(selfRef)` and never deregister today, so an already expired coupon would be registered and dropped in the same breath instead of waiting for its next tick. That is probably harmless, but it is a different lifecycle and has no place in a readability change.

So I separate drawing from deregistering. The body that computes and writes the text becomes a private method, `showRemainingTime(long tickTime)`, which reads `endTime` and touches only the text. `onTick` calls it and then keeps its strict `endTime < tickTime` check with the comment explaining it. Both state switches call the same method with `System.currentTimeMillis()`. Taking the time as a parameter matters: a tick has to use the time it was handed, while the immediate draws use the clock. I leave the arithmetic already in the tick path as it stands rather than rewriting it; it has to agree with the two copies it replaces, and I will compare them once more before relying on that.

Take an `endTime` 3,725,000 ms ahead of the clock. Under the present lines in either state switch, `t` is 3725 and `minutes` is 62, so hour is 1, minute is 2, second is 5 and the text is "01 : 02 : 05". Under the new lines the same difference goes through `showRemainingTime` and gives the same "01 : 02 : 05", and a tick delivered at that same instant writes it too.

Now take an `endTime` 2,000 ms in the past. The present immediate draw falls into the else arm and shows "00 : 00 : 00" while the card stays registered. The new call shows the same zeros and also leaves the registration alone. The next `onTick` shows zeros and then deregisters, as it does today. At exact equality the difference is zero, the text is zeros, and the strict comparison still holds deregistration back until the following tick.

Order matters in one respect: the shared method reads the `endTime` field, so the field must be assigned before the call. In both state switches the assignment and the registration already come first, and the call takes the place of the old sum, ahead of the title text. The local copy of `endTime` gains nothing once the method reads the field directly. The animation listener calls `showUseState` from outside, and its signature and effects do not move; the new method is private, so nobody outside has to learn of it.

A test should drive `onTick` with explicit times, since those are exact: 3,725,000 ms left, exactly zero left, and slightly past, checking the text each time and that only the last one deregisters. For the two state switches I would check that `countdownText` is filled before any tick, allowing a second of drift because they read the real clock, and that an expired `endTime` does not cause a second deregistration after `register`.

@@ -124,10 +124,10 @@
   }
 
   /**
-   * Called with the current time in milliseconds; it recomputes the remainder from endTime rather
+   * Shows the time left at tickTime (epoch ms); it recomputes the remainder from endTime rather
    * than decrementing, so a late or skipped tick still shows the right value.
    */
-  @Override public void onTick(long tickTime) {
+  private void showRemainingTime(long tickTime) {
     int hour;
     int minute;
     int second;
@@ -149,6 +149,13 @@
 
     String countdown = String.format("%02d : %02d : %02d", hour, minute, second);
     countdownText.setText(countdown);
+  }
+
+  /**
+   * Redraws the countdown on each registry tick and stops listening once the end time has passed.
+   */
+  @Override public void onTick(long tickTime) {
+    showRemainingTime(tickTime);
 
     // Deregisters only once the end time is strictly past, so a tick landing exactly on endTime
     // shows zeros and the next tick removes the card.
@@ -221,27 +228,7 @@
           countdownManager != null) {
         endTime = currentCoupon.expireDate.getTimeLong();
         countdownManager.register(selfRef);
-        int hour;
-        int minute;
-        int second;
-        long time = this.endTime;
-
-        long tickTime = System.currentTimeMillis();
-
-        if (time >= tickTime) {
-          long t = (time - tickTime) / 1000;
-          long minutes = t / 60;
-          hour = (int) (minutes / 60);
-          minute = (int) (minutes % 60);
-          second = (int) (t % 60);
-        } else {
-          hour = 0;
-          minute = 0;
-          second = 0;
-        }
-
-        String countdown = String.format("%02d : %02d : %02d", hour, minute, second);
-        countdownText.setText(countdown);
+        showRemainingTime(System.currentTimeMillis());
 
         countdownTitleText.setText(StringRes2.coupon_list_item_take_countdown);
         countdownTitleText.setVisibility(VISIBLE);
@@ -285,27 +272,7 @@
       endTime = coupon.useExpireDate.getTimeLong();
       countdownManager.register(selfRef);
 
-      int hour;
-      int minute;
-      int second;
-      long time = this.endTime;
-
-      long tickTime = System.currentTimeMillis();
-
-      if (time >= tickTime) {
-        long t = (time - tickTime) / 1000;
-        long minutes = t / 60;
-        hour = (int) (minutes / 60);
-        minute = (int) (minutes % 60);
-        second = (int) (t % 60);
-      } else {
-        hour = 0;
-        minute = 0;
-        second = 0;
-      }
-
-      String countdown = String.format("%02d : %02d : %02d", hour, minute, second);
-      countdownText.setText(countdown);
+      showRemainingTime(System.currentTimeMillis());
 
       countdownTitleText.setText(StringRes2.coupon_list_item_use_countdown);
       countdownTitleText.setVisibility(VISIBLE);
